The follow and blacklist buttons in the user profile dialog do not reliably show the real relationship. Until a status Intent arrives they always show the plain follow and blacklist variants, even when the main screen already knows the user is followed or banned. A later status can only switch them to the remove variants, never back. The local friend and black lists are also kept in step inconsistently: some removals match by user id and others by object equality. The buttons should reflect the known state, both ways, and the lists should stay consistent by user id.

Today the dialog learns about the relationship in one place only. In setUserPosition, an is_friend value of 1 swaps the follow button to the delete_friend icon and the remove_friend text and sets isFriend, and an is_black value of 1 does the same for the blacklist button with emoji_056 and remove_black and sets isBan. Any other value leaves the button and flag alone. The field comment even states that the flags start false and are only ever set to true. The same builder can receive more than one status Intent, and nothing can bring the buttons back to the plain follow and blacklist variants once they have switched.

The other gap sits in create(). It already looks up MainActivity and hands it to every follow and blacklist handler, and those handlers read and change its friendList and blackList. So the dialog holds, at creation time, exactly the information it needs to show the right button. It ignores that information and paints whatever the layout declares until setUserPosition runs. If the status arrives late, or carries no is_friend extra, a followed user is shown with a follow button. Worse, isFriend stays false, so a click takes the follow branch and sends addFollow with type "0" instead of asking to unfollow.

The third weakness is in how the handlers maintain those lists. Unfollow and unban walk the list and drop the first entry whose user id matches. The follow-while-banned path calls blackList.remove(userinfo), and the ban-while-friend path calls friendList.remove(userinfo). Both depend on how User defines equals. Entries in MainActivity's lists probably come from a server fetch and are different instances from the User handed to this builder. Unless User compares by id, those two removals probably remove nothing, and the main screen keeps a banned user in its friend list. Follow and ban also add userinfo without checking, so repeated actions can leave duplicates that the first-match loops then only half clean up.

I want one notion of relationship state in the builder: isFriend and isBan, set both ways, and rendered by a single routine per button. To render the plain variants I need the layout's own icons and labels, and this file has no resource names for them. I could not invent resources for them. So right after binding txt_friend and txt_black in create(), I capture their getCompoundDrawables() arrays and getText() values into fields. Restoring those later puts back exactly what the layout declared, including any left or right drawables, and the bounds the TextView already computed. The remove variants keep the same drawables, bounds and strings as the current setUserPosition code, moved into updateFriendButton and updateBlackButton.

Capture has to happen before the own-profile branch blanks the buttons. I also record isSelf from the same comparison that branch already makes, so the render routines reuse that branch's result. The render routines return immediately when isSelf is true, because one's own profile shows blank buttons with no handlers, and a status Intent must not paint a remove-friend icon onto that blank button. This is the one visible difference for one's own profile: the current code would draw the delete_friend icon there if is_friend were 1, or the emoji_056 icon if is_black were 1. The flag itself no longer matters there, since no follow or blacklist handler is attached.

For the initial state, the other-user branch now computes isFriend and isBan by looking for the viewed user's id in mainActivity.friendList and mainActivity.blackList, then renders both buttons. The lookup is skipped if ActivityManagerUtils returns no MainActivity. The handlers would still fail in that case as they do today, but creating the dialog should not. Matching by id rather than equals is deliberate. It is the same rule the unfollow and unban loops already use, and it does not depend on User's equals.

In setUserPosition the question is what to do when is_friend or is_black is absent. getIntExtra returns 0 for a missing extra. Treating that 0 as "not a friend" would wipe the state just taken from the main screen every time a status without relationship fields arrives. So the flag is only rewritten when intent.hasExtra reports the key. When it does, 1 selects the remove variant and any other value selects the plain one. The method's doc comment currently says missing flags default to 0, so I reword it to say a missing flag leaves the relationship as it is.

For list upkeep I add containsUserId and removeUserById helpers. Both take a List<User>, and the existing for-each and remove calls suggest that is probably the declared type of MainActivity's lists, which still needs checking. Both treat a null list or a null id as empty and skip null entries. removeUserById walks backwards by index and removes every entry with the id, not just the first. That also cleans up duplicates that earlier code may have left, and it is safe to modify the list while iterating backwards. The follow and ban paths add userinfo only when its id is not already present.

Each handler also updates the flags to match what it just did. Unfollow clears isFriend. Follow sets isFriend and clears isBan, mirroring its existing removal from the blacklist. Unban clears isBan. Ban sets isBan and clears isFriend, mirroring its removal from the friend list. Every one of these handlers dismisses the dialog straight afterwards, so this changes no visible flow today. It simply keeps the builder's state truthful if it is queried or reused before being discarded.

I do not reuse the unused follows list from the second constructor as the source. BaseActivity only uses the two-argument constructor, so follows is null on the real paths. MainActivity's lists are also the ones the handlers mutate, so reading and writing the same lists keeps the display and the mutations consistent.

Take a concrete case. MainActivity.friendList holds a User with id "42" that is not the same instance as the userinfo passed in, and the status Intent for "42" has no is_friend extra. Under the present lines, the button shows the layout's follow icon and isFriend is false. A tap calls addFollow("42", token, "0") and appends a second "42" entry. Under the new lines, create() finds "42" by id, sets isFriend, and shows remove_friend with delete_friend. The missing extra leaves that as it is, and a tap opens the sure_follow_cancel prompt.

A second case: two status Intents arrive for the same dialog, the first with is_friend 1 and the second with is_friend 0. Today the button stays on remove_friend and isFriend stays true, so a tap offers to unfollow someone the server says is not followed. With the new lines the second Intent sets isFriend to false and restores the captured layout drawables and text, so a tap follows.

The same two-way rule applies to is_black. Banning a friend now removes every friendList entry with that id, instead of calling remove(userinfo) and relying on equals.

A test should pin down several things. The initial button state must follow the lists by id, even with distinct User instances. is_friend and is_black must switch the buttons back and forth across successive Intents. An Intent without those extras must leave the state untouched. Own-profile buttons must stay blank whatever the Intent says. After ban and after follow-while-banned, no entry with the viewed id should remain in the opposite list, and no duplicate should appear in the list just added to.

@@ -103,11 +103,26 @@
         private int homeId;
         /**
          * The follow and blacklist handlers read these flags when clicked, so setting them in
-         * setUserPosition after create() still changes which branch a click takes. They start
-         * false and are only ever set to true.
+         * setUserPosition after create() still changes which branch a click takes. create() takes
+         * them from MainActivity's friendList and blackList by user id, setUserPosition sets them
+         * both ways when its Intent carries is_friend or is_black, and the handlers update them
+         * after each action.
          */
         private boolean isFriend = false;
         private boolean isBan = false;
+        /**
+         * True when the viewed user is the logged-in one; the relationship buttons then stay
+         * blank whatever state is applied.
+         */
+        private boolean isSelf = false;
+        /**
+         * The follow and blacklist buttons as the layout draws them, captured in create() so the
+         * plain variants can be restored after the remove variants were shown.
+         */
+        private Drawable[] friendDefaultDrawables;
+        private CharSequence friendDefaultText;
+        private Drawable[] blackDefaultDrawables;
+        private CharSequence blackDefaultText;
 
         /**
          * Kept as a field so the listener closures can dismiss it. Inside DialogInterface
@@ -223,6 +238,12 @@
             txt_express = (TextView) layout.findViewById(R.id.txt_express);
             position_info = (TextView) layout.findViewById(R.id.position_text);
             find_text = (TextView) layout.findViewById(R.id.find_text);
+            // Remember how the layout draws the follow and blacklist buttons before anything
+            // blanks or replaces them, so their plain variants can be put back later.
+            friendDefaultDrawables = txt_friend.getCompoundDrawables();
+            friendDefaultText = txt_friend.getText();
+            blackDefaultDrawables = txt_black.getCompoundDrawables();
+            blackDefaultText = txt_black.getText();
             /**
              *  设置基本数据
              */
@@ -261,7 +282,8 @@
             /**
              * 如果查看用户是当前用户，则隐藏聊天，加好友，拉黑，传送
              */
-            if (BaseLoginUtil.readUser(context).getUserId().equals(userinfo.getUserId())) {
+            isSelf = BaseLoginUtil.readUser(context).getUserId().equals(userinfo.getUserId());
+            if (isSelf) {
 
                 private_chat.setCompoundDrawables(null, null, null, null);
                 private_chat.setText("");
@@ -279,6 +301,15 @@
                 }
             } else {
 
+
+                // The relationship buttons start from what the main screen already knows, matched
+                // by user id, so they are right before any status Intent arrives.
+                if (mainActivity != null) {
+                    isFriend = containsUserId(mainActivity.friendList, userinfo.getUserId());
+                    isBan = containsUserId(mainActivity.blackList, userinfo.getUserId());
+                }
+                updateFriendButton();
+                updateBlackButton();
 
                 // Opens the chat screen only when a listener has been set, although the listener
                 // itself is not called. Any existing MessageActivity is finished first so that one
@@ -334,16 +365,11 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
-                                    // The local list removal matches by user id and stops at the
-                                    // first match. The break also ends the for-each loop before it
-                                    // can advance over the changed list.
+                                    // The local list removal matches by user id and drops every
+                                    // entry with that id.
                                     deleteFollow(userinfo.getUserId(), token);
-                                    for (User user : mainActivity.friendList) {
-                                        if (user.getUserId().equals(userinfo.getUserId())) {
-                                            mainActivity.friendList.remove(user);
-                                            break;
-                                        }
-                                    }
+                                    removeUserById(mainActivity.friendList, userinfo.getUserId());
+                                    isFriend = false;
                                     // Builder.this.dialog is the profile dialog; the bare dialog
                                     // in this callback is the confirmation prompt.
                                     Builder.this.dialog.dismiss();
@@ -354,14 +380,18 @@
                             customd.show();
                         } else {
                             // If the user is not yet followed, it follows at once with type "0"
-                            // and no confirmation. When isBan is set, it also drops the user from
-                            // the local blacklist through the list's remove(Object), so the match
-                            // depends on how User defines equals.
+                            // and no confirmation. The user is added to the local friend list
+                            // unless an entry with the same id is there already. When isBan is
+                            // set, every blacklist entry with that id is dropped too.
                             addFollow(userinfo.getUserId(), token, "0");
-                            mainActivity.friendList.add(userinfo);
+                            if (!containsUserId(mainActivity.friendList, userinfo.getUserId())) {
+                                mainActivity.friendList.add(userinfo);
+                            }
                             if (isBan) {
-                                mainActivity.blackList.remove(userinfo);
+                                removeUserById(mainActivity.blackList, userinfo.getUserId());
                             }
+                            isFriend = true;
+                            isBan = false;
                             dialog.dismiss();
                         }
                     }
@@ -372,19 +402,15 @@
                         if (CommonUtil.isDoubleClick(1000))
                             return;
 
-                        // If the user is already blacklisted, it unbans at once and drops the
-                        // first list entry with the same id. Otherwise it asks for confirmation
-                        // with the same button layout as the unfollow prompt. It then bans the
-                        // user, adds them to blackList and, if isFriend, removes them from
-                        // friendList through remove(Object).
+                        // If the user is already blacklisted, it unbans at once and drops every
+                        // list entry with the same id. Otherwise it asks for confirmation with
+                        // the same button layout as the unfollow prompt. It then bans the user,
+                        // adds them to blackList unless their id is there already and, if
+                        // isFriend, drops every friendList entry with that id.
                         if (isBan) {
                             removeBan(userinfo.getUserId(), token);
-                            for (User user : mainActivity.blackList) {
-                                if (user.getUserId().equals(userinfo.getUserId())) {
-                                    mainActivity.blackList.remove(user);
-                                    break;
-                                }
-                            }
+                            removeUserById(mainActivity.blackList, userinfo.getUserId());
+                            isBan = false;
                             dialog.dismiss();
                         } else {
                             CustomDialog.Builder customDialog = new CustomDialog.Builder(context);
@@ -400,9 +426,14 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
                                     addBan(userinfo.getUserId(), token);
-                                    mainActivity.blackList.add(userinfo);
-                                    if (isFriend)
-                                        mainActivity.friendList.remove(userinfo);
+                                    if (!containsUserId(mainActivity.blackList, userinfo.getUserId())) {
+                                        mainActivity.blackList.add(userinfo);
+                                    }
+                                    if (isFriend) {
+                                        removeUserById(mainActivity.friendList, userinfo.getUserId());
+                                    }
+                                    isBan = true;
+                                    isFriend = false;
                                     Builder.this.dialog.dismiss();
                                 }
 
@@ -528,9 +559,10 @@
 
         /**
          * Applies a status Intent for the viewed user. Missing extras use defaults: scene_id -2,
-         * home_id 0, flags 0 and coordinates 0. Profile fields and the VIP badge are always
-         * overwritten. Location text and location handlers change only when the Intent's user_id
-         * matches the viewed user's id.
+         * home_id 0 and coordinates 0, while a missing is_friend or is_black leaves that
+         * relationship as it is. Profile fields and the VIP badge are always overwritten.
+         * Location text and location handlers change only when the Intent's user_id matches the
+         * viewed user's id.
          */
         public void setUserPosition(Intent intent) {
             int userid = intent.getIntExtra("user_id", 0);
@@ -573,22 +605,16 @@
             // the Intent.
             CommonUtils.getUtilInstance().displayCharacterImage(context, userinfo.getCharacter(), user_preview, sex);
 
-            // Only the value 1 switches the buttons into remove-friend or remove-from-blacklist
-            // mode. Any other value leaves the earlier icon, text and flag as they were rather
-            // than resetting them.
-            if (is_friend == 1) {
-                Drawable drawable = context.getResources().getDrawable(R.drawable.delete_friend);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                txt_friend.setCompoundDrawables(null, drawable, null, null);
-                txt_friend.setText(context.getResources().getString(R.string.remove_friend));
-                isFriend = true;
-            }
-            if (is_black == 1) {
-                Drawable drawable = context.getResources().getDrawable(R.drawable.emoji_056);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                txt_black.setCompoundDrawables(null, drawable, null, null);
-                txt_black.setText(context.getResources().getString(R.string.remove_black));
-                isBan = true;
+            // A present is_friend or is_black extra sets its flag both ways: 1 switches to the
+            // remove variant and any other value back to the layout's own button. A missing
+            // extra keeps the state create() took from the main screen's lists.
+            if (intent.hasExtra("is_friend")) {
+                isFriend = is_friend == 1;
+                updateFriendButton();
+            }
+            if (intent.hasExtra("is_black")) {
+                isBan = is_black == 1;
+                updateBlackButton();
             }
             // Replaces any home id parsed in create(). When the extra is absent this sets 0, and
             // the room button then shows the not-set toast.
@@ -700,6 +726,78 @@
         }
 
         /**
+         * Shows the follow button as remove-friend when isFriend is set and as the layout's own
+         * follow button otherwise. One's own profile keeps the blanked button.
+         */
+        private void updateFriendButton() {
+            if (isSelf) {
+                return;
+            }
+            if (isFriend) {
+                Drawable drawable = context.getResources().getDrawable(R.drawable.delete_friend);
+                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                txt_friend.setCompoundDrawables(null, drawable, null, null);
+                txt_friend.setText(context.getResources().getString(R.string.remove_friend));
+            } else if (friendDefaultDrawables != null) {
+                txt_friend.setCompoundDrawables(friendDefaultDrawables[0], friendDefaultDrawables[1],
+                        friendDefaultDrawables[2], friendDefaultDrawables[3]);
+                txt_friend.setText(friendDefaultText);
+            }
+        }
+
+        /**
+         * Shows the blacklist button as remove-from-blacklist when isBan is set and as the
+         * layout's own blacklist button otherwise. One's own profile keeps the blanked button.
+         */
+        private void updateBlackButton() {
+            if (isSelf) {
+                return;
+            }
+            if (isBan) {
+                Drawable drawable = context.getResources().getDrawable(R.drawable.emoji_056);
+                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                txt_black.setCompoundDrawables(null, drawable, null, null);
+                txt_black.setText(context.getResources().getString(R.string.remove_black));
+            } else if (blackDefaultDrawables != null) {
+                txt_black.setCompoundDrawables(blackDefaultDrawables[0], blackDefaultDrawables[1],
+                        blackDefaultDrawables[2], blackDefaultDrawables[3]);
+                txt_black.setText(blackDefaultText);
+            }
+        }
+
+        /**
+         * True when the list holds an entry with the given user id. A null list or id counts as
+         * no match, and null entries are skipped.
+         */
+        private boolean containsUserId(List<User> users, String id) {
+            if (users == null || id == null) {
+                return false;
+            }
+            for (User user : users) {
+                if (user != null && id.equals(user.getUserId())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Removes every entry with the given user id, walking backwards so removal does not skip
+         * entries. A null list or id changes nothing.
+         */
+        private void removeUserById(List<User> users, String id) {
+            if (users == null || id == null) {
+                return;
+            }
+            for (int i = users.size() - 1; i >= 0; i--) {
+                User user = users.get(i);
+                if (user != null && id.equals(user.getUserId())) {
+                    users.remove(i);
+                }
+            }
+        }
+
+        /**
          * 添加御用人
          */
         private void addFollow(String id, String token, String type) {
